Tapping the submit button at the bottom of the renewal screen sends the renewal order straight away. The customer is never asked whether the return time and price are the ones they mean, and one stray tap on a screen full of tappable rows is enough to place an order. We want submit to ask first, stating when the renewal ends and what it costs, and to send the order only after the customer agrees. If the dates have just changed, the question must not quote the amount kept for the earlier dates. Confirming from the cost breakdown should keep working as it does.

Today onClickSubmit has a single statement, presenter.addRenewalOrder(orderCarVehicleKey), so the tap and the order are the same event. The comment in onClickDetails says as much: submit skips the breakdown and sends the order directly. A customer who opens the details sees the costs first, while one who goes straight to the button gets no last look at anything.

The two facts worth repeating are the end of the renewal and its price. The start is not a choice, because it is the current service end, so I leave it out of the question. The end comes from BaseConfig.getCarRenewalEndBean().getCarOrderRequestTime(), which is also the value handed to getCarCalculatePrice. Using it means the customer confirms exactly the moment that is being priced. I assume it reads as an ordinary date and time, and that still has to be checked on a device.

One alternative is to make submit call presenter.getPriceList(true), as the details button does, and rely on the cost dialog. That turns submitting into another request, and the customer gets a list of costs instead of a short question, without the return time being guaranteed to appear. A CommonDialog is already used on this screen for a short titled message, so I use the same dialog with a second button label. That the second button simply closes the dialog is probable and should be checked. I also keep setImageClose(true), as the existing notice does.

The price needs a little state. updateCost only passes the text to bottomLayout.setMoneyText and forgets it, so nothing on the screen can quote it later. I keep the same string in renewalCost when it arrives. I show it as it comes, without adding a currency sign, because I do not know whether the string already carries one and a doubled sign would look worse than none.

Keeping the price brings the danger of quoting a stale one. The period is put on screen in two places, at the end of updateCarDetails and in onRefreshSelectDateEvent, and both do the same thing: set the two beans on the date view, then request a price. Both must now also record the new end and forget the old amount. Doing that twice invites one of them to drift, so I gather the steps in showRenewalPeriod and call it from both. The order stays as it is, date view first and price request last, and the old amount is cleared before the request goes out so that a quick answer cannot be wiped.

Take a period ending at 2024-05-03 10:30 with a cost of "398.00", assuming the request time prints in that form. Under the present code a tap on submit calls addRenewalOrder at once. With the new code the tap opens a dialog titled 确认续租 with the lines 续租至：2024-05-03 10:30 and 费用：398.00, and addRenewalOrder runs only from onConfirm.

Now suppose the customer picks 2024-05-05 10:30 and taps submit before the new price is back. At present the order goes out immediately. With the change the dialog names the new end and says 费用：暂未算出, because "398.00" has been dropped. The amount in the bottom bar is left alone until the next updateCost, as now. If an answer for the earlier period arrives late, updateCost cannot tell it apart, so the dialog would repeat whatever the bar shows. Solving that would need the presenter to say which period a price belongs to.

A tap can also come before the order details have loaded. The BaseConfig beans are static, so reading them inside the dialog could throw on a missing bean or name the end of a previously viewed order. Holding the end text in a field of the screen avoids both, and while it is null the dialog says 续租至：暂未确定. I considered refusing the tap in that state, but that would forbid something that is allowed today, and the customer can now see that nothing is settled and back out.

The confirm handler sends the same orderCarVehicleKey and then dismisses the dialog. The cost dialog keeps its own confirm and gains no second question, since the customer has just read the costs there. The class comment and the comment in onClickDetails both describe submit as sending directly, so they have to be reworded.

Tests should pin down that a tap on submit alone never reaches addRenewalOrder, and that confirming reaches it once with the key. They should also cover the dialog text in three states: nothing loaded, period known without a price, and both known. The case most worth guarding is a date change after a price has arrived, where the old amount must not appear until updateCost runs again.

@@ -4,8 +4,9 @@
  * period and submits the renewal. setup injects presenter and biz, links them, and lets ARouter
  * fill the key from the "dataString" extra. updateCarDetails stores the proposed start and end as
  * BusinessDayBeans in static BaseConfig fields, and onRefreshSelectDateEvent later reads those
- * fields back, refreshes the date view and requests a new price. Both the bottom submit button and
- * the cost dialog's confirm send addRenewalOrder with the same key.
+ * fields back, refreshes the date view and requests a new price. The bottom submit button first
+ * asks the user to confirm the end time and cost. That confirmation and the cost dialog's confirm
+ * both send addRenewalOrder with the same key.
  */
 package com.solvivo.car.activity;
 
@@ -94,6 +95,11 @@
     // filled from the "dataString" extra
     String orderCarVehicleKey;
 
+    // End of the period on screen, as shown in the confirmation; null until a period is shown.
+    private String renewalEndInfo;
+    // Last cost received for the period on screen; null while that period has no price yet.
+    private String renewalCost;
+
     /**
      * Returning true opts this screen into EventBus delivery, which onRefreshSelectDateEvent
      * relies on.
@@ -160,13 +166,13 @@
             @Override
             public void onClickDetails() {
                 // The details button requests the price list with the flag true. Submit skips the
-                // breakdown and sends the order directly.
+                // breakdown and only asks for a short confirmation.
                 presenter.getPriceList(true);
             }
 
             @Override
             public void onClickSubmit() {
-                presenter.addRenewalOrder(orderCarVehicleKey);
+                confirmRenewal();
             }
         });
         //价格详细
@@ -237,11 +243,21 @@
         endDay.setWeek(endWeek);
         endDay.setDayCount(Long.parseLong(dateBean));
         BaseConfig.carRenewalEndBean = endDay;
+        showRenewalPeriod();
+    }
+
+    /**
+     * Shows the period held in the BaseConfig renewal beans and requests its price. The cost kept
+     * for the confirmation belongs to the period shown before, so it is dropped before the request.
+     */
+    private void showRenewalPeriod() {
         //日历时间
         startAndEndDate.setCarRenewalDateBean(
                 BaseConfig.getCarRenewalStartBean(),
                 BaseConfig.getCarRenewalEndBean()
         );
+        renewalEndInfo = "续租至：" + BaseConfig.getCarRenewalEndBean().getCarOrderRequestTime();
+        renewalCost = null;
         //获取价格
         presenter.getCarCalculatePrice(BaseConfig.getCarRenewalEndBean().getCarOrderRequestTime());
     }
@@ -277,6 +293,27 @@
     @Override
     public void updateCost(String cost) {
         bottomLayout.setMoneyText(cost);
+        renewalCost = cost;
+    }
+
+    /**
+     * Asks the user to confirm the end time and cost, and submits the renewal only on confirm.
+     * Whatever is not known yet is named as such instead of being left out.
+     */
+    private void confirmRenewal() {
+        String endInfo = renewalEndInfo == null ? "续租至：暂未确定" : renewalEndInfo;
+        String costInfo = "费用：" + (renewalCost == null ? "暂未算出" : renewalCost);
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setImageClose(true);
+        dialog.commonTitleDialog("确认续租", endInfo + "\n" + costInfo, "确认", "取消", new CommonDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                //添加续租
+                presenter.addRenewalOrder(orderCarVehicleKey);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -313,12 +350,7 @@
             return;
         }
         if (BaseConfig.isCarRenewal(event.getBusinessType())) {
-            startAndEndDate.setCarRenewalDateBean(
-                    BaseConfig.getCarRenewalStartBean(),
-                    BaseConfig.getCarRenewalEndBean()
-            );
-            //获取价格
-            presenter.getCarCalculatePrice(BaseConfig.getCarRenewalEndBean().getCarOrderRequestTime());
+            showRenewalPeriod();
         }
     }
 }
